When a settlement bill has no products, its print preview detail ends with two rows of type 20 directly after each other: the one that follows the bill header and the one that closes the product section. There is nothing between them to close, so the preview carries a redundant row and the row count is one too high. A bill with an empty product list should yield just the header row and a single row of type 20. Bills with one or more products must keep exactly the rows and order they have today, and the description of the layout should cover the empty case.

The row list starts with a type 18 row holding the bill and then a type 20 row, both added unconditionally. The loop over the products adds a type 17 row for each item and a type 19 row between neighbours. After the loop another type 20 row is added, again unconditionally. That last step is the cause: the closing row is written as if the loop had always produced something, and nothing checks whether it did.

With an empty product list, `total` is 0, the loop body never runs, and the list handed to `onItemsLoaded` is 18, 20, 20. The two type 20 rows touch. Type 20 is probably a plain rule or spacer, since it is built without any payload, so the result is most likely a doubled line under the header. Whatever it looks like, the second one closes a section that does not exist. With the new lines the same bill gives 18, 20, because the product section as a whole, closing row included, is only appended when `productItems` is not empty.

Bills that do have products must not move. One product gives 18, 20, 17, 20 today: the separator test compares index 0 with size minus one, which is also 0, so no type 19 row appears. Three products give 18, 20, 17, 19, 17, 19, 17, 20. Under the new lines the branch is taken in both cases and the same loop with the same separator condition runs, followed by the same closing row, so both sequences come out identical.

The smallest remedy would be an `if` around the final `list.add` alone. I prefer to treat the product rows and their closing row as one unit, in a small helper called `addProductRows`, because that is what the layout really says: the closing row belongs to the products, not to the bill. With a lone condition after the loop, the next person to touch the layout could easily separate the two again. The helper needs only the list and the products, so it can be static and has no tie to the presenter or the view.

I also considered keeping the closing row and leaving out the earlier type 20 row when there are no products. The resulting sequence would be the same, but the condition would then sit before the products are even looked at, and the rows that every bill shares would no longer be unconditional. Leaving the first two rows alone and making only the product section optional keeps the fixed part fixed. Filtering adjacent type 20 rows afterwards would hide the cause instead of removing it.

Inside the helper, the separator condition compares the index with `total - 1` instead of asking the bill for its product list again on every pass. The getter probably returns the same list each time, so this makes no difference to the outcome; it simply means the helper works only on the list it is given. The helper does rely on receiving at least one product, since it always appends the closing row, and its comment has to state that so the guard at the call is not taken for decoration.

A product list that is absent rather than empty is a separate matter. Today the call to `size()` would fail on it, and the new check would fail at the same point, so nothing changes there. Whether the reply can leave the list out at all still has to be checked, and I do not want to decide that here. The bill itself is still passed to `onItemsLoaded` along with the rows, so the view is told about an empty bill just as before, only with a shorter list. It should still be checked that the view does not count on a minimum of three rows.

The comments need to follow, since the layout description promises a closing type 20 row without exception, and the summary at the top is a good place to mention bills without products. A test should feed in replies with zero, one and three products and compare the full sequence of row types passed to `onItemsLoaded`: 18, 20 for the first, and the unchanged four and eight rows for the others. Comparing whole sequences catches both a doubled row and a lost closing row.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail rows of one settlement bill from the inquiry detail reply and passes the bill
- * with its rows to DocItemsView.onItemsLoaded. Failures and non-data results only hide loading and
- * show a message.
+ * with its rows to DocItemsView.onItemsLoaded. A bill without products is passed on as well, with
+ * only the rows that every bill has. Failures and non-data results only hide loading and show a
+ * message.
  */
 package com.albefen.lcyg.dxb.supply.balance;
 
@@ -39,23 +40,17 @@
         SettlementBill bill = JsonUtil.toBean(response.getData(), SettlementBill.class);
         List<BillItemEntity> list = new ArrayList<>();
 
-        // The layout is a bill header row of type 18, a row of type 20, product rows of type 17
-        // with a row of type 19 between them, and a closing row of type 20. For example, 3
-        // products give 18, 20, 17, 19, 17, 19, 17, 20 (eight rows).
+        // Every bill has a header row of type 18 and a row of type 20. If it has products, product
+        // rows of type 17 with a row of type 19 between them and a closing row of type 20 follow.
+        // For example, 3 products give 18, 20, 17, 19, 17, 19, 17, 20 (eight rows), and no
+        // products give 18, 20.
         list.add(new BillItemEntity(18, bill));
         list.add(new BillItemEntity(20));
 
         List<SaleProductItem> productItems = bill.getProductList();
-        int total = productItems.size();
-        for (int i = 0; i < total; i++) {
-            SaleProductItem item = productItems.get(i);
-            list.add(new BillItemEntity(17, item));
-            // No separator is added after the last product, so there are total - 1 separators.
-            if (i != bill.getProductList().size() - 1) {
-                list.add(new BillItemEntity(19));
-            }
+        if (!productItems.isEmpty()) {
+            addProductRows(list, productItems);
         }
-        list.add(new BillItemEntity(20));
         ((DocItemsView) presenter.getView()).onItemsLoaded(bill, list);
     }
 
@@ -71,4 +66,21 @@
         // Results that are not data show the response's own message, not onUpgradeInfoLoaded.
         presenter.getView().showMessage(response.getMessage());
     }
+
+    /*
+     * Appends the product rows and the row of type 20 that closes them. There must be at least one
+     * product, otherwise the closing row would directly follow the row of type 20 under the header.
+     */
+    private static void addProductRows(List<BillItemEntity> list,
+                                       List<SaleProductItem> productItems) {
+        int total = productItems.size();
+        for (int i = 0; i < total; i++) {
+            list.add(new BillItemEntity(17, productItems.get(i)));
+            // No separator is added after the last product, so there are total - 1 separators.
+            if (i != total - 1) {
+                list.add(new BillItemEntity(19));
+            }
+        }
+        list.add(new BillItemEntity(20));
+    }
 }
